Dates and date ranges are always written as month and day only. A range from June 17, 2023 to June 17, 2024 therefore reads "Jun 17 – Jun 17", and an old date looks like one from this year. A range that spans two calendar years should name the year at both ends. A caller that knows the current date should also be able to supply it, so that a single date or a range from another year names its year, once, in English and French order. Callers that supply nothing should otherwise get the same text as today.

Except for a range of several days within one month, both public date functions end in the same private helper, `monthDay`, which formats with the pattern "d MMM" for French and "MMM d" for every other locale. Neither pattern contains a year, and neither `day` nor `interval` adds one afterwards. Every date that parses therefore loses its year on the way to the UI, whatever that year is.

For ranges this is plainly a defect and not just a matter of taste. `interval` compares the years of its two ends and has a comment saying that the same month in different years needs the full form on both sides. But the full form is only `monthDay` called twice, so the difference that the code has just detected never reaches the text.

Two inputs show it. For `from` "2023-06-17" and `to` "2024-06-17" in English, the ends are not equal and the same-month branch is skipped because the years differ, so the result is "Jun 17 – Jun 17". That reads like a range of a single day. For "2024-12-28" and "2025-01-03" the result is "Dec 28 – Jan 3", which a reader can only place by guessing the years.

For a single date the need is softer. `day` turns "2023-06-17" into "Jun 17", which is right while 2023 is the current year and misleading later. The function cannot tell which case it is in, because it receives only the text and a locale. One caller uses `day` to show how long something has been waiting, and that is exactly where a missing year can mislead.

The two problems call for different triggers. A range that crosses a year is ambiguous in itself, without any knowledge of the present, so `interval` should always name both years there. A date or range that lies within one year is only ambiguous relative to now, so the caller has to say what now is. I add an optional `today: LocalDate? = null` as the last parameter of both functions for that.

I considered calling `LocalDate.now()` inside `day` and dropping the parameter. That would change the text for every existing caller at once, make the result depend on the clock and on the default time zone, and make the function awkward to test. One caller already converts an instant with its own zone before it calls `day`, so the choice of zone belongs on the calling side. A nullable reference date keeps the formatter a pure function of its arguments.

A plain Boolean that forces the year on would also be possible, but then each caller would have to parse the ISO string itself to decide whether the year is needed. `LoopDate.parse` already runs inside `day` and `interval`, so the comparison is cheapest here. The rule is simply a different calendar year, held in one small helper, `otherYear`, which returns false when `today` is null.

Where the year goes depends on the language. English writes "Jun 17, 2023" with a comma, and French writes "17 juin 2023" with only a space. In both orders the year comes last, so I can build it as a suffix and leave the two existing patterns alone. `yearSuffix` returns ", 2023" or " 2023", and `monthDay` appends it when its new `withYear` argument is true. That argument defaults to false, so a call that does not ask for a year gets the text it gets now.

Having the suffix separate pays off in the compact range. Within one month the text is put together by hand from the two day numbers and the month name, without `monthDay`. With a reference date in 2025, June 17 to 24 of 2023 becomes "Jun 17 – 24, 2023" in English and "17–24 juin 2023" in French. Across months in one year only the second end carries the year, as in "Jun 3 – Jul 4, 2023", because repeating the same year at both ends would lengthen the text and tell the reader nothing new.

The order of the checks in `interval` matters a little. I test for different years first and return both ends with their years, which gives "Jun 17, 2023 – Jun 17, 2024" and "Dec 28, 2024 – Jan 3, 2025" for the two inputs above. After that return both ends are known to share a year, so one `withYear` value computed from `a` serves every remaining branch. The same-month check also no longer has to compare years. Equal dates always share a year, so moving their check after the new one cannot alter their result.

Input that is not an ISO date needs care. `day` returns such a string trimmed, before any year logic is reached, so it never gets a suffix. `interval` falls back to `day(from, locale)` when either end fails to parse, and that fallback has to forward `today`. Otherwise a range with a readable 2023 start and an unreadable end would drop its year even though the caller supplied a reference date in 2025.

Compatibility follows from the defaults. Existing calls to `day` pass the text and the locale, so they still compile, `today` is null, and the result stays "Jun 17". The review text calls `interval` with three arguments and will change only when its two ends lie in different years, which is the correction I want. Its string does get longer in that case, so whether the place that displays it has room for two years still has to be checked.

I leave the day and month order of other languages as it is. Every locale except French takes the English form, and with a year it will take the English comma as well. Choosing proper patterns per locale would change text that callers get today for reasons unrelated to the missing year, so it does not belong in this piece of work.

Tests should pin the cross-year range in both languages without `today`, including the case with the same month and day at both ends. They should check a single date with `today` in the same year, in another year and absent, and a one-day range in another year. The compact range and the range across months each need a case where the year appears exactly once, at the end. Finally, a string that is not a date should come back trimmed with `today` supplied, and an unreadable `to` should still give the start with its year.

@@ -11,6 +11,9 @@
 /**
  * Turns a value and its unit, or a plain date, into the short, locale-aware string the UI
  * shows.
+ *
+ * A date is written without its year unless that would mislead: a range that crosses a year
+ * names both years, and [day] and [interval] take an optional reference date for the rest.
  */
 object LoopFormat {
 
@@ -114,37 +117,77 @@
     /**
      * An ISO date as a month and day — "Jun 17" / "17 juin". Null or blank input gives null;
      * a string that is not an ISO date is returned trimmed but otherwise untouched.
-     */
-    fun day(text: String?, locale: Locale = Locale.getDefault()): String? {
+     *
+     * With [today] given, a date in another calendar year also names that year:
+     * "Jun 17, 2023" / "17 juin 2023". Without [today] the year is left out.
+     */
+    fun day(
+        text: String?,
+        locale: Locale = Locale.getDefault(),
+        today: LocalDate? = null,
+    ): String? {
         val raw = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val date = LoopDate.parse(raw) ?: return raw
-        return monthDay(date, locale)
+        return monthDay(date, locale, withYear = otherYear(date, today))
     }
 
     /**
      * A date range in compact form: "Jun 17 – 24" within one month, "17–24 juin" in French,
      * "Jun 3 – Jul 4" across months. If either end is not an ISO date, only [from] is shown.
-     */
-    fun interval(from: String, to: String, locale: Locale = Locale.getDefault()): String? {
+     *
+     * A range that crosses a year names the year at both ends:
+     * "Dec 28, 2024 – Jan 3, 2025".
+     *
+     * With [today] given, a range that lies within another calendar year names that year once,
+     * at the end: "Jun 17 – 24, 2023", "17–24 juin 2023", "Jun 3 – Jul 4, 2023".
+     */
+    fun interval(
+        from: String,
+        to: String,
+        locale: Locale = Locale.getDefault(),
+        today: LocalDate? = null,
+    ): String? {
         // If either end fails to parse, only [from] goes through day(), which gives null when it
         // is blank.
-        val a = LoopDate.parse(from) ?: return day(from, locale)
-        val b = LoopDate.parse(to) ?: return day(from, locale)
-        if (a == b) return monthDay(a, locale)
+        val a = LoopDate.parse(from) ?: return day(from, locale, today)
+        val b = LoopDate.parse(to) ?: return day(from, locale, today)
+        // Without their years the ends could even read alike, as in "Jun 17 – Jun 17", so both
+        // years are named whether or not [today] is given.
+        if (a.year != b.year) {
+            val start = monthDay(a, locale, withYear = true)
+            val end = monthDay(b, locale, withYear = true)
+            return "$start – $end"
+        }
+        // From here on both ends share a year, so it is written at most once, at the end.
+        val withYear = otherYear(a, today)
+        if (a == b) return monthDay(a, locale, withYear)
         val french = locale.language == "fr"
         val month = DateTimeFormatter.ofPattern("MMM", locale)
-        // The same month in different years needs the full form on both sides.
-        if (a.month == b.month && a.year == b.year) {
-            return if (french) "${a.dayOfMonth}–${b.dayOfMonth} ${month.format(a)}"
-            else "${month.format(a)} ${a.dayOfMonth} – ${b.dayOfMonth}"
-        }
-        return "${monthDay(a, locale)} – ${monthDay(b, locale)}"
-    }
-
-    private fun monthDay(d: LocalDate, locale: Locale): String {
+        if (a.month == b.month) {
+            val year = if (withYear) yearSuffix(a, locale) else ""
+            return if (french) "${a.dayOfMonth}–${b.dayOfMonth} ${month.format(a)}$year"
+            else "${month.format(a)} ${a.dayOfMonth} – ${b.dayOfMonth}$year"
+        }
+        return "${monthDay(a, locale)} – ${monthDay(b, locale, withYear)}"
+    }
+
+    /** True when [today] is known and [d] falls in a different calendar year. */
+    private fun otherYear(d: LocalDate, today: LocalDate?): Boolean =
+        today != null && d.year != today.year
+
+    /**
+     * The year as it follows a month and day: ", 2023", or " 2023" in French. It comes last in
+     * both orders, so it can also close a compact range.
+     */
+    private fun yearSuffix(d: LocalDate, locale: Locale): String =
+        if (locale.language == "fr") " ${d.year}" else ", ${d.year}"
+
+    /** "Jun 17" / "17 juin", followed by the year when [withYear] is set. */
+    private fun monthDay(d: LocalDate, locale: Locale, withYear: Boolean = false): String {
         val french = locale.language == "fr"
         val pattern = if (french) "d MMM" else "MMM d"
-        return DateTimeFormatter.ofPattern(pattern, locale).format(d)
+        val text = DateTimeFormatter.ofPattern(pattern, locale).format(d)
+        return if (withYear) text + yearSuffix(d, locale) else text
     }
 
     /** 29.4 → "29.4"; 30.0 → "30". */
